When WeChat sign-in does not succeed, because the user backs out of the WeChat screen, refuses the authorization, or WeChat reports some other failure, the app gives no feedback at all. On a fresh launch the screen just vanishes. When the result arrives as a new intent, the screen stays open and blank with nothing happening. Users cannot tell a cancel from a failure, or know whether to try again. The screen should close in every non-success case and show a short message saying what happened, including the error code when it is not a recognised case.

Today handleIntent first checks for a stored user row and finishes if one exists. Otherwise it builds a SendAuth.Resp from the intent extras. Only when resp.errCode is 0 does it store the token in CODE and call getTokenInfo. There is no else branch, and its own comment says any other code leaves the activity open with no request sent. So every non-success result is handled silently.

What the user then experiences depends on how the intent arrived. In onCreate, api.handleIntent(getIntent(), this) runs first, and the SDK dispatches to onResp, whose only body is finish(). The activity closes before the user learns why. onNewIntent, however, calls only the private handleIntent and never goes through the SDK, so onResp is not reached there. A failed result delivered that way leaves the activity open and empty. In both paths the user gets no message. The second path is also a stuck screen.

What I want is one place where a non-zero errCode becomes a visible outcome: a toast naming the reason, followed by finish(). The natural home is the missing else branch in handleIntent. Both entry points reach that method, and it already holds the parsed response. Putting the message in onResp instead would cover only the onCreate path and would leave onNewIntent as broken as it is now. It would also mean reading errCode from a BaseResp in one place and from a SendAuth.Resp in another.

Keeping the message in handleIntent also avoids a double toast. On the onCreate path onResp still calls finish(), and then handleIntent runs and shows the message. Calling finish() a second time on an activity that is already finishing does no harm. The toast is created from WXEntryActivity.this, which is still a live context at that point because the activity has not been destroyed yet. It is the same way the existing failure toasts in getTokenInfo are raised.

For the message text I map the code through a small private method at the end of the class that returns a string. The SDK's BaseResp.ErrCode names the common outcomes, and BaseResp is already imported. I distinguish the user cancelling (ERR_USER_CANCEL), authorization being refused (ERR_AUTH_DENIED) and WeChat failing to deliver the request (ERR_SENT_FAILED). Everything else falls to a default that reuses the file's existing wording, "登录失败，请重试。code:" followed by the code. That matches the format the network exception handlers already use with e.getMessage(), so the user sees consistent failure text across the screen.

I considered inlining the switch inside handleIntent. That method already mixes database access, token lookup and response parsing, so a separate method keeps it readable and makes the mapping easy to test on its own. I also considered adding a separate Log.i of the code. That would be a logging change that has nothing to do with what the user sees, so I leave the existing Log.i line as it is.

The success path stays exactly as it is. errCode 0 still sets CODE from resp.token and calls getTokenInfo. I keep the literal 0 comparison rather than switching to ERR_OK, so that branch reads as it did before. The already-logged-in check at the top of handleIntent still finishes without any message. An existing login is not a failure, and the user would not expect to be told anything there.

Two examples. First, a result with errCode equal to ERR_USER_CANCEL arriving through onCreate. Today onResp finishes the activity, handleIntent skips the if, and nothing is shown. With the change, onResp still finishes, then handleIntent shows "已取消微信登录。" and calls finish() again. Second, the same kind of result arriving through onNewIntent with some code outside the three named cases, say -5. Today the activity simply stays on screen. With the change the default branch produces "登录失败，请重试。code:-5" and the activity closes.

Several comments become false and need mending. The handleIntent comment saying other codes leave the activity open is now wrong. The onResp comment should say that it only closes, and that the message comes from handleIntent. The onCreate and onNewIntent comments should say which path reaches onResp and that handleIntent now closes the activity itself on failure. The class summary at the top should mention the message on a failed response alongside the existing description of the success flow.

I am not touching the network flow in getTokenInfo, the wait dialog handling or the bank restart. Those cover what happens after a successful WeChat response. The gap I am closing sits before any request is made. The SharedPreferences-free, database-backed user check also stays as it is, as do the extras passed to ThirdMidActivity and MainActivity. Nothing stored or sent to the server changes.

A test should cover the mapping method and the activity behaviour. Each named constant should map to its specific text, and an arbitrary other code should produce the generic text with that exact number appended. For the activity, delivering a non-zero result through onNewIntent with no stored user should leave it finishing and show a toast. Delivering the same result with a stored user row should finish it without a toast. An errCode of 0 should still reach getTokenInfo and not finish immediately from handleIntent.

One edge case is worth stating. If the SDK ever returned a code that coincides with one of the named constants for a different reason, the user would see the specific message instead of the code. That is acceptable, because the constants are the SDK's own names for those values. Everything unrecognised still shows the raw number, which keeps the message useful for support without any further lookup.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a WeChat sign-in and turns it into an app login. onCreate and onNewIntent
  * both pass the intent to handleIntent, which stops at once if a user row is already stored and
- * otherwise reads the auth response, moving on to getTokenInfo only on success. getTokenInfo
+ * otherwise reads the auth response, moving on to getTokenInfo only on success. Any other result
+ * shows a short message saying why WeChat ended the sign-in and closes the activity. getTokenInfo
  * chains two network requests, exchanging the code for an openid and then asking the server to log
  * in with it. It then either sends the user to ThirdMidActivity to finish binding or copies the
  * stored third-party login into the user table and calls bank to restart on the main screen. The
@@ -70,7 +71,8 @@
 		context=this;
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         // The SDK routes the intent to onReq or onResp; handleIntent below then parses the same
-        // intent a second time.
+        // intent a second time and is the only place that shows a message for a failed result,
+        // so the user sees it once.
         api.handleIntent(getIntent(), this);
         handleIntent(getIntent());
 	}
@@ -80,6 +82,8 @@
     {
         super.onNewIntent(intent);
         context=this; 
+        // This path does not go through onResp, so handleIntent itself closes the activity when
+        // the result is not a success.
         handleIntent(intent);
     }
 
@@ -100,12 +104,18 @@
 			token= Utils.getPhoneId();
 			Log.i("WX_return", "======0000000000000000000000=====");
         	SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
-        	// errCode 0 is success; any other code leaves the activity open with no request sent.
+        	// errCode 0 is success; any other code shows why WeChat ended the sign-in and closes
+        	// the activity, with no request sent.
         	if (resp.errCode == 0)
         	{
         		CODE=resp.token;
         		getTokenInfo();
 			}
+        	else
+        	{
+        		Toast.makeText(WXEntryActivity.this, authFailureMessage(resp.errCode), Toast.LENGTH_SHORT).show();
+        		finish();
+        	}
 		}
 	}
 
@@ -117,7 +127,8 @@
 	@Override
 	public void onResp(BaseResp arg0) 
 	{
-		// Closes the activity for every response the SDK dispatches.
+		// Closes the activity for every response the SDK dispatches; the message for a failed
+		// result is shown by handleIntent, which runs right after on the same intent.
 		finish();
 	}	
 	
@@ -241,4 +252,24 @@
         startActivity(intent);
         finish();
 	}
+	
+	/**
+	 * Text shown when WeChat returns a non-zero errCode. A cancel, a refused authorization and a
+	 * request WeChat could not deliver each get their own message; any other code uses the usual
+	 * failure text with the code appended.
+	 */
+	private String authFailureMessage(int errCode)
+	{
+		switch(errCode)
+		{
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "已取消微信登录。";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "微信授权被拒绝，请重试。";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "无法连接微信，请重试。";
+			default:
+				return "登录失败，请重试。code:"+errCode;
+		}
+	}
 }
